Pulling to refresh on the main grid while a switch scan is already running does not give a fresh scan window. The earlier scan's timeout still fires and ends the scan and the spinner, often only a moment after the pull. If the scan cannot start at all, for example while Bluetooth is off, the spinner still spins for the full five seconds as if searching. A pull during a scan should extend it to five seconds from that pull, and a scan that cannot start should drop the spinner at once. This applies to the start-up scan and to pull-to-refresh.

Scanning for switches happens in two places today. The start-up path is initDeviceInfo, which posts setRefreshing(true) to the swipe layout. It then calls bluetoothAdapter.startLeScan(addDeviceScanCallback) and queues WHAT_STOP_ADD_SCAN with a delay of ADD_SCAN_TIMEOUT, which is 1000 * 5 ms. It does this in both branches of an if that differ only in a notifyDataSetChanged call. The other path is the pull-to-refresh listener, which does the same start and delayed stop and then sets the spinner on directly. The handler's WHAT_STOP_ADD_SCAN case clears the spinner and calls stopLeScan with the same callback.

Neither path looks at whether a scan is already in progress, and neither path looks at what startLeScan returns. Every call queues one more delayed stop. The handler treats the first stop that arrives as the end of the scan, and any later stop only clears a spinner that is already off and stops a scan that has already ended.

Take a pull three seconds after start-up. The start-up scan began at t=0 with a stop queued for t=5. The pull at t=3 calls startLeScan again. The platform probably refuses a second start for a callback that is already scanning, so the call most likely does nothing. It also queues a second stop for t=8. At t=5 the first stop ends the scan and clears the spinner, so the user's pull got two seconds of scanning instead of five. At t=8 the second stop runs for nothing. With several quick pulls the same thing happens with more stray stops.

The second case is Bluetooth switched off while the screen is open. The openBt button exists for exactly that state. A pull then calls startLeScan, which returns false because the adapter is not enabled, but the spinner stays on and the stop is still queued. For five seconds the screen looks as though it is searching, and nothing is found.

I want one small method, startAddScan, that both paths call. It is backed by a boolean field, addScanning, that records whether a scan started by this screen is running. When no scan is running, the method calls startLeScan and stores its result in the flag. When a scan is running, it does not call startLeScan again. In both cases, if the scan is running after that step, it removes any pending WHAT_STOP_ADD_SCAN and queues a new one ADD_SCAN_TIMEOUT from now. The latest request therefore always sets the end of the window. Finally it posts setRefreshing with the running state, so the spinner is on for a live scan and off when the start failed. The handler's stop case sets addScanning back to false after stopLeScan, so the next pull starts a new scan.

I also considered stopping the running scan and starting a fresh one on each pull. That would restart the platform scan for nothing, and it would leave a short gap in which advertisements can be missed. Keeping the scan alive and only moving the stop is simpler. The addDevice logic already handles repeated advertisements from known devices, so a longer window adds no duplicates. The other option was to guard only against the stray stops, for example by ignoring a stop message that arrives too early. That would need timestamps and would still not fix the spinner for a failed start. handler.removeMessages(WHAT_STOP_ADD_SCAN) is the direct tool for this.

With the helper in place, the duplicate branches in initDeviceInfo collapse. The grid refresh stays conditional on devices.size() > 0, and startAddScan is called once after it. The post that turned the spinner on in initDeviceInfo moves into startAddScan, which keeps the same posting style. It does not strictly have to move: if it stayed, a posted setRefreshing(true) from initDeviceInfo would run before startAddScan's posted setRefreshing(false) after a failed start, so the spinner would still end up off. In onRefresh the three lines become one call. The direct setRefreshing(true) there is replaced by the posted call, which is harmless because the layout already shows its indicator when the user pulls.

Under the new lines, the same pull at t=3 sees addScanning true. It skips startLeScan, removes the stop queued for t=5, and queues one for t=8, and the spinner stays on. At t=8 the handler stops the scan, clears the spinner and resets the flag. With Bluetooth off, a pull gets false from startLeScan, leaves addScanning false and queues no stop. It posts setRefreshing(false), so the spinner drops right after the pull. I log the refused start with MLog.e, as the file already does for other scan events, so the cause shows up in logcat.

There are a few edge cases. If Bluetooth goes off in the middle of a scan, the flag is still true. A pull then only moves the stop, and when the stop arrives, stopLeScan on a dead scan is harmless and the flag is reset. A later pull then reports the failure correctly. Everything that touches the flag runs on the main thread: the handler is created on it, the refresh listener and onServiceConnected are invoked on it, and initDeviceInfo is called from onServiceConnected. So no synchronisation is needed. The scan callback itself never reads the flag.

Some comments need mending. The comment on WHAT_STOP_ADD_SCAN says the stop is sent after each scan start, and it becomes "after the latest scan request". The initDeviceInfo comment about both branches starting the same scan no longer applies. The doc on addDeviceScanCallback should say that it is started only through the new helper. The post comment moves with the post. No public member, constant value or event changes. getBleService, onRequestPermissionsResult and the start-up chain that the test host drives stay the same.

A test should pin two things with the paused main looper. First, a pull two or three seconds after start-up keeps the spinner on and the scan running until five seconds after the pull, and not until five seconds after start-up. Only one stop should be pending at any time. Second, with the adapter disabled, a pull leaves isRefreshing false once the looper idles, and nothing is pending on the handler. A third check is that after a normal stop, a new pull starts a scan again, which shows that the flag is reset.

@@ -91,11 +91,17 @@
     private int width;
     private int height;
     /**
-     * Message code that ends a scan; it is sent delayed by ADD_SCAN_TIMEOUT, 5000 ms, after each
-     * scan start.
+     * Message code that ends a scan; it is sent delayed by ADD_SCAN_TIMEOUT, 5000 ms, after the
+     * latest scan request, so a pull during a running scan moves the end out instead of adding a
+     * second, earlier stop.
      */
     private static final int WHAT_STOP_ADD_SCAN = 0x01;
     private static final long ADD_SCAN_TIMEOUT = 1000 * 5;
+    /**
+     * True from a successful startLeScan until WHAT_STOP_ADD_SCAN stops it. Read and written only
+     * on the main thread.
+     */
+    private boolean addScanning;
     private BleDeviceDao bleDeviceDao;
     /**
      * Request code for the enable-Bluetooth prompt, matched in onActivityResult;
@@ -137,6 +143,7 @@
                     // Stops the same callback instance that was started, since stopLeScan matches
                     // scans by their callback.
                     bluetoothAdapter.stopLeScan(addDeviceScanCallback);
+                    addScanning = false;
                     break;
             }
         }
@@ -193,11 +200,9 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                bluetoothAdapter.startLeScan(addDeviceScanCallback);
-                // Pull-to-refresh starts a new scan, and WHAT_STOP_ADD_SCAN ends it 5 s later,
-                // also clearing the spinner.
-                handler.sendEmptyMessageDelayed(WHAT_STOP_ADD_SCAN, ADD_SCAN_TIMEOUT);
-                swipeRefreshLayout.setRefreshing(true);
+                // Pull-to-refresh starts a scan, or extends one already running, and
+                // WHAT_STOP_ADD_SCAN ends it 5 s after this pull, also clearing the spinner.
+                startAddScan();
             }
         });
     }
@@ -253,29 +258,45 @@
     }
 
     private void initDeviceInfo() {
-        // The spinner is turned on through post, which queues the call on the view's message queue
-        // instead of making it directly.
-        swipeRefreshLayout.post(new Runnable() {
-            @Override public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-            }
-        });
         bleDeviceDao = App.getDaoSession().getBleDeviceDao();
         // Every stored device is first written back as disconnected. The reload on the next line
         // therefore starts all of them disconnected, and addDevice reconnects each one when the
         // scan sees it.
         clearDeviceState(bleDeviceDao.loadAll());
         devices.addAll(bleDeviceDao.loadAll());
-        // Both branches start the same five-second scan; only a non-empty list needs the grid
-        // refreshed first.
-        if (devices.size() == 0) {
-            bluetoothAdapter.startLeScan(addDeviceScanCallback);
+        // Only a non-empty list needs the grid refreshed before the scan starts.
+        if (devices.size() > 0) {
+            bleDeviceAdapter.notifyDataSetChanged();
+        }
+        // startAddScan also turns the spinner on, or off again if the scan cannot start.
+        startAddScan();
+    }
+
+    /**
+     * Starts a five-second scan for switches with addDeviceScanCallback. While a scan is already
+     * running, startLeScan is not called again; the pending stop is moved to ADD_SCAN_TIMEOUT from
+     * now instead. If the adapter refuses to start, as it does while Bluetooth is off, the spinner
+     * is cleared at once and no stop is scheduled.
+     */
+    private void startAddScan() {
+        if (!addScanning) {
+            addScanning = bluetoothAdapter.startLeScan(addDeviceScanCallback);
+            if (!addScanning) {
+                MLog.e("startLeScan failed");
+            }
+        }
+        final boolean scanning = addScanning;
+        if (scanning) {
+            handler.removeMessages(WHAT_STOP_ADD_SCAN);
             handler.sendEmptyMessageDelayed(WHAT_STOP_ADD_SCAN, ADD_SCAN_TIMEOUT);
-        } else {
-            bleDeviceAdapter.notifyDataSetChanged();
-            bluetoothAdapter.startLeScan(addDeviceScanCallback);
-            handler.sendEmptyMessageDelayed(WHAT_STOP_ADD_SCAN, ADD_SCAN_TIMEOUT);
-        }
+        }
+        // The spinner is changed through post, which queues the call on the view's message queue
+        // instead of making it directly, as the start-up scan has always done.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override public void run() {
+                swipeRefreshLayout.setRefreshing(scanning);
+            }
+        });
     }
 
 
@@ -334,8 +355,8 @@
     }
 
     /**
-     * Scan callback used for both the first scan and the pull-to-refresh scans; it adds new
-     * devices and reconnects known ones that are disconnected.
+     * Scan callback used for both the first scan and the pull-to-refresh scans, always started
+     * through startAddScan; it adds new devices and reconnects known ones that are disconnected.
      */
     private BluetoothAdapter.LeScanCallback addDeviceScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override public void onLeScan(final BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
